The splash screen opens the next screen only when a deep link lookup answers. The Firebase lookup says nothing when it finds no link, so an ordinary launch depends entirely on the Facebook answer. If that answer is slow or never arrives, the user is stuck on the splash, even when the launch intent already says where to go.

Bound the wait: five seconds after the splash starts its redirection, with no route chosen, the launch intent's own data and extras should decide the screen. Answers arriving earlier must route as today; a link arriving later no longer chooses the screen.

The splash has two sources for an incoming link. After 500 ms, performRedirection asks Firebase and then Facebook, and each callback may set deepLinkRouter and call defineRoute. The comment on defineRoute states the consequence plainly: it does nothing while the router is null, so the splash stays until one callback produces a router. Nothing in performRedirection sets an upper limit on that wait.

The two callbacks do not carry equal weight. When Firebase reports no link, its URI is null and the callback deliberately leaves the router alone. The launch intent's own data and extras are turned into a router only in the Facebook callback, in the branch for an unusable link. So every launch without a Firebase link, including the plain one from an icon, hangs on a third-party answer that probably needs the network. I have no evidence of how often that answer is late, but the dependency is there in the code.

This matters most when the destination is already known. Other parts of the program start this activity with a view intent carrying an app URI, and the push router does exactly that. In that case getIntent().getData() holds the destination from the first moment, yet nobody reads it until Facebook replies. A fallback that reads the same intent therefore gives such a launch its proper screen rather than a generic one.

I want the fallback to do precisely what the unusable-link branch does now: if deepLinkRouter is null, build it from the intent's data and extras, then call defineRoute. I move that block into routeFromLaunchIntent and let both the Facebook branch and the timeout call it. The null check travels with it, so whichever of the two comes second finds a router and does nothing, and the push and campaign tracking behind buildRouter does not run twice for one launch intent.

One alternative is to route the launch intent straight away and skip the lookups when it has data. That would change which source wins on launches where Firebase or Facebook does deliver a link, and it would do nothing for the plain launch. Another is to open the home screen directly when time runs out, but that discards a URI or push extras the intent may hold. A deadline that leaves the lookups and their order alone is the smaller change.

The handler already exists and is created on the main thread, so a second delayed task on it runs on the same thread as the Facebook block and needs no locking. I post it from performRedirection itself rather than from inside the 500 ms task, so the five seconds count from there and leave the lookups about four and a half seconds. Posting it outside also means it is always registered before onDestroy can try to remove it; if it were posted from the delayed task, a splash destroyed within the first 500 ms could arm it afterwards.

Take a plain launch where neither lookup ever answers. Today deepLinkRouter stays null and the splash remains at 5000 ms and at any later time. With the deadline, at 5000 ms the router is built from a null URI and whatever extras exist, and defineRoute runs. That is the same call the Facebook branch makes today for a plain launch without a link, so it probably yields the home screen; it is worth confirming that the builder never returns null for that input.

Now take a Facebook reply with no link at 800 ms. Today the launch intent is routed at 800 ms, and that stays so; the timeout then finds the activity finishing or destroyed and does nothing. If instead a real Facebook link arrives at 6000 ms, today it chooses the screen. Afterwards the launch intent has been routed at 5000 ms, and the late link still goes through buildRouter but opens nothing, since a later result routes nothing once a route has started. That is the price of a bounded wait, and five seconds seems generous enough to keep it rare.

Leaving the splash needs care too. If the user presses back, the activity is finishing but may not be destroyed yet, so the timeout checks isFinishing before it builds a router; otherwise it could send tracking for a launch the user abandoned. When the activity is destroyed, for instance on a configuration change, onDestroy removes the pending timeout and the new instance arms its own. I remove only that task, because cancelling the lookups as well would alter more than is being asked.

Several comments become wrong and have to follow: the one claiming the Facebook method is the only place that routes the launch intent, the Firebase one that leaves the decision to Facebook alone, and those on onCreate, performRedirection and defineRoute. A test should pin four cases: no answers, with the launch URI routed at five seconds; an early answer, with exactly one screen started; a late link, with no second screen; and a back press before the deadline, with nothing started.

@@ -93,10 +93,19 @@
     private DeepLinkRouter deepLinkRouter;
     private GoogleApiClient googleApiClient;
     /**
-     * Created on the main thread in performRedirection, so its delayed task runs on the main
+     * Created on the main thread in performRedirection, so its delayed tasks run on the main
      * thread too.
      */
     private Handler handler;
+    /**
+     * Longest wait for a link callback, counted from performRedirection. It includes the 500 ms
+     * that pass before the lookups start.
+     */
+    private static final long ROUTE_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Kept in a field so onDestroy can remove exactly this task from the handler.
+     */
+    private final Runnable routeTimeout = this::routeOnTimeout;
 
     /**
      * Both requesters are built in onCreate over the same ApiGee instance. configRequester fetches
@@ -130,7 +139,8 @@
         // requestConfig stay in force.
         getDynamicTheme();
         checkFirstOpen();
-        // All routing happens from here, 500 ms later, through the link callbacks.
+        // All routing happens from here: through the link callbacks, asked for 500 ms later, or
+        // through the timeout when none of them has routed in time.
         performRedirection();
     }
 
@@ -203,20 +213,15 @@
      * Recupera a Url que foi usada para abrir o aplicativo
      */
     private void deferredDeepLinkFacebook() {
-        // Asks the Facebook SDK for a deferred app link under the app's Facebook id. This is the
-        // only place the plain launch intent's data and extras are turned into a router.
+        // Asks the Facebook SDK for a deferred app link under the app's Facebook id. Without one,
+        // the plain launch intent is routed, as it is when the timeout fires first.
         AppLinkData.fetchDeferredAppLinkData(
                 this, getString(R.string.facebook_app_id),
                 appLinkData -> runOnUiThread(() -> {
-                    // Handled on the main thread, where the Firebase callback runs too, so the two
-                    // never race over the router. With no usable Facebook link, the launch intent's
-                    // own data and extras are routed, but only if the Firebase callback has not
-                    // already set a router, so the two sources do not both start a screen.
+                    // Handled on the main thread, where the Firebase callback and the timeout run
+                    // too, so they never race over the router.
                     if (appLinkData == null || appLinkData.getTargetUri() == null || appLinkData.getArgumentBundle() == null) {
-                        if (deepLinkRouter == null) {
-                            deepLinkRouter = buildRouter(getIntent().getData(), getIntent().getExtras());
-                            defineRoute();
-                        }
+                        routeFromLaunchIntent();
                     } else {
                         String strUri = appLinkData.getTargetUri().toString().replaceFirst("com.brasanor.mlapp://", "");
                         Uri uri = Uri.parse(strUri);
@@ -241,8 +246,8 @@
                     .setResultCallback(
                             (@NonNull AppInviteInvitationResult result) -> {
                                 // A null URI means no dynamic link was found, so this callback
-                                // leaves the router untouched and the Facebook path decides the
-                                // route.
+                                // leaves the router untouched and the Facebook path or the
+                                // timeout decides the route.
                                 Uri uri = FirebaseDynamicLinkUtils.checksResultAndGetUri(result);
                                 if (uri != null) {
                                     deepLinkRouter = buildRouter(uri, result.getInvitationIntent().getExtras());
@@ -254,7 +259,8 @@
 
     /**
      * Starts both lookups 500 ms after onCreate, Firebase first. Their callbacks can still
-     * complete in either order.
+     * complete in either order. The timeout is posted here, not with the lookups, so it is always
+     * pending before onDestroy can remove it.
      */
     private void performRedirection() {
         handler = new Handler();
@@ -263,12 +269,39 @@
             deferredDeepLinkFacebook();
 
         }, 500L);
-    }
-
-
-    /**
-     * Does nothing while the router is null, so the splash stays until one callback produces a
-     * router. Once a route starts, the activity finishes with a fade, and a later result routes
+        handler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops waiting for the link callbacks and routes the launch intent. A splash the user has
+     * already left is not routed or tracked.
+     */
+    private void routeOnTimeout() {
+        if (!isFinishing()) {
+            routeFromLaunchIntent();
+        }
+    }
+
+    /**
+     * Routes the launch intent's own data and extras, but only if no other source has already set
+     * a router, so two sources do not both start a screen.
+     */
+    private void routeFromLaunchIntent() {
+        if (deepLinkRouter == null) {
+            deepLinkRouter = buildRouter(getIntent().getData(), getIntent().getExtras());
+            defineRoute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing while the router is null, so the splash stays until a callback or the timeout
+     * produces a router. Once a route starts, the activity finishes with a fade, and a later result routes
      * nothing.
      */
     protected void defineRoute() {
